Pathfinding from a cell only works toward one destination at a time. When a caller needs the route to whichever of several cells is closest, such as the nearest of a group of goals, it has to run a full search per candidate and compare the results itself. That repeats most of the work and puts cost comparison outside the pathfinder.

A single search should accept several destinations and return the directions to the one that is cheapest to reach. If none can be reached, it should give the usual UNKNOWN result. Existing single-destination calls must behave exactly as they do now.

Today `getAStar(AStarLocation anotherLocation)` runs a best-first search from `this`. It pops the lowest entry from a `PriorityQueue<AStarStore>` and stops the first time a dequeued node equals `anotherLocation`. The existing comment explains why the target is accepted only on dequeue: cheaper routes still in the queue are taken first. If the queue empties, the method builds a one-element list holding `Direction.UNKNOWN`. The only thing that ties the search to one destination is the equality check on the dequeued node. Everything else, including the frontier, the visited map and the relaxation of outbound segments, is independent of where the search is heading.

That makes a multi-destination search cheap to support. If the stopping test asks "is this node one of the targets?" instead of "is this node the target?", the first target dequeued is the cheapest one to reach. That follows from the same reasoning the existing comment gives for a single target. A caller looking for the nearest of several goals gets the answer from one exploration of the grid. Today it needs one exploration per goal plus its own comparison of the returned lists. Even that comparison is awkward, because the list length is not the path cost once move costs differ.

I will add an overload that takes a `Collection<AStarLocation>`. The old entry point becomes a one-line delegation through `Collections.singleton(anotherLocation)`. I prefer this to copying the search body into two methods, because the two versions would drift apart. The overload keeps the existing signature, so calls that pass one `AStarLocation` still compile against the same method. A `Set` is not an `AStarLocation`, so the singleton call resolves to the collection overload without ambiguity.

Inside the new method I copy the destinations into a `HashSet` once, up front. Callers may well pass a `List`, and checking membership in a list on every dequeue would add a linear scan to a loop that already scans the queue in `findLocationInQueue`. `AStarLocation` takes `equals` and `hashCode` from its `Location`, and the class comment says it is meant to serve as a hash key. So set membership matches exactly the equality the old check used.

Edge cases. An empty collection can never match, so the search would explore every reachable cell before returning UNKNOWN. I return the UNKNOWN list immediately instead, which produces the same result without the wasted work. To avoid building that list twice, I move its construction into a small private helper used by both exits, and the comment about UNKNOWN moves with it. A null element in the collection is harmless: `HashSet` accepts it and `contains` with a real node is simply false. A single `getAStar(null)` also still yields UNKNOWN, because the `HashSet` built from `Collections.singleton(null)` never reports a real node as contained, just as the old `node.equals(null)` check was false. If `this` is among the targets, the start entry is dequeued first and its empty direction list is returned, as before when the target equalled the start. A null collection throws when copied. I leave that alone, since the single-location path never produces one.

Here is an example. Suppose the routes from the start cost 5 to reach A and 3 to reach B, so the queued entries carry 6 and 4 because the start cost is 1. Today the caller runs `getAStar(A)` and `getAStar(B)`, two full searches, and must guess which list is better. With the new overload, `getAStar(Arrays.asList(A, B))` dequeues B's entry at 4 before A's at 6 and returns B's directions, after one search. If neither is connected to the start, both forms return a list holding only `Direction.UNKNOWN`.

For the single-destination case, `getAStar(B)` now builds the set {B}. The loop stops on exactly the same dequeued entry and returns exactly the same directions list. Nothing in the relaxation or queue handling changes, so the order of exploration is identical.

Tests should pin down several things. The collection overload returns the route to the cheaper of two reachable targets, not the one listed first. An unreachable target alongside a reachable one is ignored. An empty collection and an all-unreachable collection both give the single UNKNOWN list. The single-argument method returns the same directions as before on an existing grid.

@@ -4,11 +4,15 @@
 import Ares.Common.Location;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.Queue;
+import java.util.Set;
 
 /**
  * Search node for one cell. Equality and hash come from the location alone, so it can serve as a
@@ -76,6 +80,19 @@
 
   // Return the AStar list to the destination
   public List<Direction> getAStar(AStarLocation anotherLocation) {
+    return getAStar(Collections.singleton(anotherLocation));
+  }
+
+  // Return the AStar list to whichever of the given destinations the
+  // search dequeues first, which is the cheapest one to reach. An empty
+  // collection gives the same UNKNOWN result as an unreachable target.
+  public List<Direction> getAStar(Collection<AStarLocation> destinations) {
+    // Hash the destinations once so each dequeued node is checked in
+    // constant time, whatever collection the caller passed.
+    Set<AStarLocation> targets = new HashSet<AStarLocation>(destinations);
+    if (targets.isEmpty()) {
+      return noPath();
+    }
 
     // First make a new AStarStore out of the current location
     List<Direction> directions = new ArrayList<Direction>();
@@ -98,9 +115,9 @@
       // Dequeue the best node to be processed from the frontier
       AStarStore current = nodeQueue.remove();
       // Check to see whether current is a target - if so, stop the search
-      if (current.getNode().equals(anotherLocation)) {
-        // The target is accepted only when it is dequeued, so cheaper routes already in the queue
-        // are taken first.
+      if (targets.contains(current.getNode())) {
+        // A target is accepted only when it is dequeued, so cheaper routes already in the queue,
+        // including routes to other targets, are taken first.
         return current.getDirections();
       }
 
@@ -138,8 +155,12 @@
       }
     }
 	// No path found
+    return noPath();
+  }
+
+  // UNKNOWN means no route exists, for example when the target or start is blocked.
+  private List<Direction> noPath() {
     List<Direction> temp = new ArrayList<Direction>();
-    // UNKNOWN means no route exists, for example when the target or start is blocked.
     temp.add(Direction.UNKNOWN);
     return temp;
   }
